In the meal section editor, the save button shows its progress state at the wrong moment. Tapping Cancel switches it to loading, while tapping Save leaves it looking idle, so the user gets no sign that a save is running. Once the button is loading, reloading the sections does not bring it back either.

The button should show loading when Save is tapped. It should be ready again after Cancel or Dismiss, after the sections are loaded again, and as soon as the user really changes the sections, since those changes still have to be saved.

The reducer maps the closing actions to a header state in two branches. `LogSectionAction.Cancel` calls `showHeader` with `ButtonState.LOADING`, while `LogSectionAction.Save` and `LogSectionAction.Dismiss` share a branch that passes `ButtonState.STANDARD`. The second argument of `showHeader` is named `saveState`, so it describes the save button. By the names of the actions, Cancel and Save have simply ended up in each other's place.

A second weakness makes the first one last longer. `showLogSections` ends with a check that calls `showHeader` only when `state.getHeader().value` is null. Once any header exists, rendering a new set of sections never touches the button again. Today a Cancel followed by a `Loaded` on the same state therefore shows fresh sections under a save button that is still LOADING, and only Save or Dismiss clears it.

Swapping the two actions alone would move that second problem to a worse spot. After Save the button would be LOADING, and a reload of the sections would leave it LOADING, because the header is no longer null. So the rule for ending the loading state has to come with the swap. The rule I want is that LOADING means the sections on screen are being saved. It ends when the editor is left, when sections are loaded again, or when the user changes something the running save may not include.

For everything that renders the rows, the simplest way to apply this rule is to let `showLogSections` always show a STANDARD header. The `Loaded` and `ItemRemoved` branches both go through that function, and adding a section probably does too, since it also needs new rows. I could instead keep the null check and reset the header in each branch, but then every future branch that renders sections would have to remember to do it. The null case is still covered, because the unconditional call also creates the first header.

Typing is the exception, because `ItemUpdated` deliberately changes the title in place without rendering the rows. It needs its own `showHeader` call, but calling it for every event would be too broad: a text field that is being bound probably reports the title it was just given, and that is not an edit. I therefore compare `sectionTitle` with `action.itemId` before the assignment and reset the button only when they differ. The assignment and the update of `state.state` still happen for every event. Each real keystroke does publish the header again, which I accept because it only sets the title and two buttons.

Take a header that is already on screen with a STANDARD save button. Under the present lines, Save publishes `currentState` STANDARD, so nothing visible happens, and Cancel publishes LOADING. Under the new lines, Save publishes LOADING and Cancel publishes STANDARD. Dismiss gives STANDARD in both versions.

Now take a section titled "Snack" while the save button is LOADING. If `ItemUpdated` arrives with `itemId` "Snacks", the present branch changes the title but leaves the button LOADING, whereas the new branch changes the title and publishes STANDARD. If it arrives with "Snack", the new branch finds no difference and the button stays LOADING, so an echo of the same text does not hide a running save. Removing that section renders the remaining ones and makes the button STANDARD, where the present null check would have skipped the header.

One consequence needs checking outside this function. After Save, the button now waits for something to end the loading state. A successful save probably leads to Dismiss or to a fresh `Loaded`, and both restore it. A save that fails without sending either would leave the button loading until the user edits a section or cancels, so the code that runs the save should be checked for that path. An edit during a save also allows a second Save, which is what I want, because the first one may have read the older titles.

A test should pin down the save button's state after each action: LOADING after Save, and STANDARD after Cancel and after Dismiss. It should also dispatch Save followed by `Loaded`, by `ItemRemoved` and by `ItemUpdated` with a new title, and expect STANDARD each time. Save followed by `ItemUpdated` with the same title should stay LOADING. The comments on the reducer and on the two helpers should state the rule, because the button's state now depends on more than the closing actions.

@@ -17,7 +17,8 @@
 /**
  * The meal section editor's reducer. state is a ContactScreenState in mode 1: state.state holds the
  * sections being edited, getIsLoading() the loading flag, getSections() the rendered lists and
- * getHeader() the cancel and save buttons.
+ * getHeader() the cancel and save buttons. The save button is LOADING from Save until the editor is
+ * left with Cancel or Dismiss, the sections are loaded again or the user changes them.
  */
 @Suppress("UNCHECKED_CAST")
 fun ScreenReducers.reduceLogSections(state: ContactScreenState, action: LogSectionAction) {
@@ -32,10 +33,13 @@
             showLogSections(state, action.logSections)
         }
         // Typing edits the section in place and does not re-render the rows; itemId carries the
-        // new title.
+        // new title. An event that repeats the present title is no edit and leaves the save button
+        // alone.
         is LogSectionAction.ItemUpdated -> (action.item as? LogSectionItem.ENTRY)?.let {
+            val titleChanged = it.logSection.sectionTitle != action.itemId
             it.logSection.sectionTitle = action.itemId
             state.state.value = current
+            if (titleChanged) showHeader(state, ButtonState.STANDARD)
         }
         is LogSectionAction.ItemClicked -> if (action.item is LogSectionItem.ADD) {
             val section = LogSectionModel(isActive = true, isDefaultSection = false, sectionTitle = "",
@@ -46,11 +50,13 @@
         is LogSectionAction.ItemRemoved -> (action.item as? LogSectionItem.ENTRY)?.let { item ->
             showLogSections(state, current.filter { it !== item.logSection })
         }
-        LogSectionAction.Cancel -> showHeader(state, ButtonState.LOADING)
-        LogSectionAction.Save, LogSectionAction.Dismiss -> showHeader(state, ButtonState.STANDARD)
+        LogSectionAction.Save -> showHeader(state, ButtonState.LOADING)
+        // Leaving the editor ends the loading state, whether or not a save was running.
+        LogSectionAction.Cancel, LogSectionAction.Dismiss -> showHeader(state, ButtonState.STANDARD)
     }
 }
 
+/** Shows the title with the cancel and save buttons; saveState is LOADING only for a running save. */
 private fun ScreenReducers.showHeader(state: ContactScreenState, saveState: ButtonState) {
     state.getHeader().value = ComponentModels.TitledButtonPair(
         title = context.getString(R.string.meal_section_creator_title),
@@ -58,7 +64,10 @@
         trailingButton = ComponentModels.ButtonModel(context.getString(R.string.common_save), currentState = saveState))
 }
 
-/** Default sections first, then the custom ones followed by the row that adds a section. */
+/**
+ * Default sections first, then the custom ones followed by the row that adds a section. The save
+ * button becomes STANDARD again, since a running save may not include the sections shown here.
+ */
 @Suppress("UNCHECKED_CAST")
 private fun ScreenReducers.showLogSections(state: ContactScreenState, sections: List<LogSectionModel>) {
     state.state.value = sections
@@ -71,5 +80,5 @@
     (state.getSections() as MutableLiveData<Any?>).value = listOf(
         LogSectionList.DEFAULT(entries(defaults), context.getString(R.string.meal_section_creator_default_sections)),
         LogSectionList.DEFAULT(entries(custom) + add, context.getString(R.string.meal_section_creator_custom_sections)))
-    if (state.getHeader().value == null) showHeader(state, ButtonState.STANDARD)
+    showHeader(state, ButtonState.STANDARD)
 }
